Status polling for a device runs on a fixed schedule: the first query after 100 ms, then one every 8300 ms, and any poll is skipped if something was sent in the last 5000 ms. None of this can be changed. Screens that need fresher readings, or devices that should be polled less often, cannot adjust it. Each device should let callers read and change the first delay, the poll period and the quiet period. A new delay or period should take effect at once on a poller that is already running. Callers should also be able to ask whether polling is active. The defaults must stay as they are now.

The class polls status in a simple way. `startStatus` lazily creates a daemon `Timer` and, if no task is present yet, schedules the task from `createTimeTask` with `timer.schedule(task, 100,8300)`. On each tick the task returns early if there is no MAC. Otherwise it sends a status query, with command byte -1 and no payload, but only if `perPacketSendedSeconds` is zero or the time since it is greater than 5000. `sendCMD` stamps `perPacketSendedSeconds` so that a command holds off the next poll. All three numbers are literals in the method bodies. A subclass or caller that wants a different rhythm has to override `createTimeTask` and still cannot change the schedule arguments, because those sit inside `startStatus`.

That is a real gap for a class whose main job, besides sending commands, is keeping device state fresh. Subclasses such as `IrBaseDevice` and `SmartDevice` inherit this one schedule. A sensor shown on a live screen and a device nobody is looking at are polled exactly alike. The only way to get a different period today is `stopStatus` followed by `startStatus`, and even that gives the same 100/8300 again.

I want three per-device settings: the wait before the first query of a newly started poller, the period between polls, and the quiet period after any send. Their defaults are 100, 8300 and 5000 ms, held in public constants so that callers can refer to them. The settings become private fields, with getters and setters. `startStatus` passes the delay and period fields to `timer.schedule`, and the polling task compares the elapsed time against the quiet-period field in place of the literal 5000. With untouched settings, every call behaves exactly as now.

The setters differ in how they take effect. The quiet period is read by the task on every tick, so a new value applies at the next tick with no rescheduling. A `java.util.Timer` cannot change the period of a scheduled task, though. A new delay or period therefore needs the running task to be cancelled and a fresh one scheduled. Cancelling the whole timer would also work, but it is unnecessary: the timer itself is still healthy, and only a `TimerTask` that has already been scheduled or cancelled cannot be scheduled again. So I add a private helper. It does nothing when no poller runs. Otherwise it cancels the current task, purges it from the timer queue, builds a new task through `createTimeTask` and schedules it with the current delay and period. Going through `createTimeTask` means a subclass that overrides it keeps its own task after a change.

Another option is to leave a running poller alone and apply the new values on the next `startStatus` only. That would surprise a caller who sets a shorter period on a visible screen and sees nothing change for 8.3 s. It would also force the stop/start dance the feature is meant to avoid. Note that stopping is not neutral here: `stopStatus` clears queued packets for `seqH`, and `cancleTimer` unregisters the callback. Neither side effect belongs to a schedule change, so the reschedule must not go through either method.

Validation comes before storing, so a bad value never sits in a field. `Timer.schedule` rejects a negative delay and a period that is not positive with `IllegalArgumentException`. If I stored first and let the timer throw, the poller would be left cancelled but still marked present. I throw the same exception type from the setters instead: delay must be at least zero, period must be greater than zero. The quiet period must be at least zero. A value of zero means that, because the comparison is strict, a poll is skipped only if a send happened in the same millisecond. That is effectively "never hold off", which is a sensible meaning.

Thread safety matters more now. The polling task runs on the timer thread. It reads and writes `perPacketSendedSeconds`, while `sendCMD` writes it from whatever thread calls it. The task will also read the quiet period, which the UI thread may change. I make both fields `volatile`. Changing `perPacketSendedSeconds` from plain to volatile keeps its name, type and protected access, so subclasses still compile and read it the same way. The `task` and `timer` references are now touched by `startStatus`, `stopStatus`, `cancleTimer`, the setters and the running check. I mark all of these `synchronized` on the device instance. That way a setter cannot reschedule onto a timer that `stopStatus` is cancelling at the same moment. If a subclass overrides one of them without `synchronized`, the code still compiles and simply does not take part in the locking.

The delay and period fields are only used under that lock, so they need no `volatile`. The quiet period is read outside the lock by the task, so it does need it.

I also add a check that reports whether a polling task is currently scheduled, which is simply `task != null` under the lock. Screens that pause polling in their own lifecycle probably keep their own flag today. This gives them a direct answer, and the setters use the same condition to decide whether to reschedule. A method that restores all three defaults in one call is also worth having. It stores the defaults and reschedules once, instead of up to twice through the separate setters.

Some comments become wrong and need updating. The header comment says the timer skips a poll "within 5 s". The comment in `sendCMD` says the hold-off is 5000 ms. The example in `createTimeTask` assumes 5000. The comment in `startStatus` says the first query fires after 100 ms, then every 8300 ms. Each now names the setting and gives the default value. The example keeps its numbers but says they hold for the default quiet period. The note on `getStatus` stays as it is, because that method still leaves the stamp untouched.

Take an example with the defaults: a command at t=1000 ms. Today and afterwards alike, a tick at 3000 ms sees an elapsed 2000, which is not greater than 5000, so it is skipped; a tick at 6500 ms sees 5500 and sends. Now suppose the quiet period is set to 2000. The tick at 3000 sees exactly 2000, which is not greater than 2000, so it is still skipped. A tick at 3500 sees 2500 and sends. Today there is no way to get that second outcome.

A second example: polling is running with the defaults, and `setStatusPeriod(3000)` is called. Today the call does not exist, and the only route is stop and restart, which brings back 8300. With the change, the old task is cancelled. A new one fires after the current delay of 100 ms, still subject to the quiet-period check, so it does not burst a query right after a command. After that it fires every 3000 ms. If `setStatusPeriod(0)` is called instead, it throws `IllegalArgumentException`, the stored period stays 3000 and the running task is untouched.

Edge cases. Calling a setter before `startStatus` only stores the value, and the first start uses it. Calling it after `stopStatus` or `cancleTimer` does the same, since both set `task` and `timer` to null and the helper finds nothing to reschedule. Because the reschedule cancels the task on the timer rather than the timer itself, it never hits the "Timer already cancelled" state. The one exception would be a timer whose thread has died, which this class never causes on its own.

Tests should pin down the following. The defaults are 100, 8300 and 5000, and a device left alone schedules with them. Each setter rejects out-of-range values without changing the stored value. After a period change, the running check still reports true and exactly one task is scheduled. Changing the quiet period alters which ticks are skipped, with the strict greater-than boundary: an elapsed time equal to the quiet period is still skipped.

@@ -3,8 +3,10 @@
  * command and status-query packets through the NetworkServiceConnector. Each packet is built from
  * deviceType, deviceVersion, a sequence number drawn for seqH and the MAC, and is sent together
  * with deviceModel's model map, so deviceModel must be set before any send. startStatus runs a
- * daemon Timer that polls status, skipping a poll if another packet went out within 5 s.
- * stopStatus and cancleTimer tear the timer down.
+ * daemon Timer that polls status, skipping a poll if another packet went out within the quiet
+ * period. The first delay, the poll period and the quiet period default to 100 ms, 8300 ms and
+ * 5000 ms and can be changed per device; a new delay or period restarts a running poller's task
+ * on the same timer. stopStatus and cancleTimer tear the timer down.
  */
 package com.zalnelin.ismartandroid2.devices;
 
@@ -43,13 +45,43 @@
 	protected String deviceTypeName;
 	protected NetworkServiceConnector netService;
 
+	/**
+	 * Default wait before the first status query of a newly started poller, in milliseconds.
+	 */
+	public static final long DEFAULT_STATUS_DELAY = 100;
+
+	/**
+	 * Default time between two status polls, in milliseconds.
+	 */
+	public static final long DEFAULT_STATUS_PERIOD = 8300;
+
+	/**
+	 * Default time after any send during which the poller skips its query, in milliseconds.
+	 */
+	public static final long DEFAULT_STATUS_QUIET_PERIOD = 5000;
+
 	private TimerTask task = null;
 	/**
 	 * Time of the last send in milliseconds from System.currentTimeMillis; zero means nothing has
-	 * been sent yet.
-	 */
-	protected long perPacketSendedSeconds = 0;
+	 * been sent yet. Volatile because the polling task reads and writes it on the timer thread.
+	 */
+	protected volatile long perPacketSendedSeconds = 0;
 	private Timer timer;
+
+	/**
+	 * Wait before the first query of a poller, in milliseconds; used under the instance lock.
+	 */
+	private long statusDelay = DEFAULT_STATUS_DELAY;
+
+	/**
+	 * Time between two polls, in milliseconds; used under the instance lock.
+	 */
+	private long statusPeriod = DEFAULT_STATUS_PERIOD;
+
+	/**
+	 * Hold-off after any send, in milliseconds; read by the polling task on every tick.
+	 */
+	private volatile long statusQuietPeriod = DEFAULT_STATUS_QUIET_PERIOD;
 	
 	protected int id;      //设备在我们数据库中的序号
 	protected String rctype; //设备在我们协议中的rcType
@@ -83,8 +115,8 @@
 				data,null);
 		pkt.setIsResend(isResend);
 		pkt.setIsClearSameTypePacket(true);
-		// Stamping the send time makes the polling task hold off its next status query for 5000
-		// ms.
+		// Stamping the send time makes the polling task hold off its next status query for the
+		// quiet period (5000 ms by default).
 		perPacketSendedSeconds = System.currentTimeMillis();
 		netService.sendPkt(pkt, deviceModel.getModelMap());
 	}
@@ -119,10 +151,10 @@
 				if (getDeviceMac() == null)
 					return;
 
-				// Example: after a command at t=1000 ms, a tick at 3000 ms is skipped and one at
-				// 6500 ms sends.
+				// Example with the default quiet period of 5000 ms: after a command at t=1000 ms,
+				// a tick at 3000 ms is skipped and one at 6500 ms sends.
 				if (perPacketSendedSeconds == 0
-						|| (System.currentTimeMillis() - perPacketSendedSeconds) > 5000) {
+						|| (System.currentTimeMillis() - perPacketSendedSeconds) > statusQuietPeriod) {
 					perPacketSendedSeconds = System.currentTimeMillis();
 					
 					int seq = netService.getSeq(seqH);
@@ -148,7 +180,7 @@
 	 * </p>
 	 * 
 	 */
-	public void stopStatus() {
+	public synchronized void stopStatus() {
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -171,7 +203,7 @@
 	 * </p>
 	 * 
 	 */
-	public void startStatus() {
+	public synchronized void startStatus() {
 		GLog.v("LZP", "startStatus:"+getDeviceVersion());
 		// The timer is a daemon and is made lazily; a cancelled java.util.Timer cannot be
 		// scheduled again, which is why both stop methods null it.
@@ -179,16 +211,17 @@
 			timer = new Timer(true);
 
 		// The task null check keeps repeated calls from starting a second poller; the first query
-		// fires after 100 ms, then every 8300 ms.
+		// fires after the status delay, then once per status period (100 ms and 8300 ms by
+		// default).
 		if(timer!=null && task==null){
 			task = createTimeTask();
-			timer.schedule(task, 100,8300);
+			timer.schedule(task, statusDelay, statusPeriod);
 		}
 		
 		
 	}
 
-	public void cancleTimer(){
+	public synchronized void cancleTimer(){
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -201,6 +234,101 @@
 		// Unregisters the seqH callback, where stopStatus clears queued packets instead.
 		netService.unregisterCallback(seqH);
 	}
+
+	/**
+	 * <p>
+	 * Replaces a running polling task with a new one on the same timer, so that a changed delay
+	 * or period takes effect at once. Does nothing when no poller runs. Queued packets and the
+	 * seqH callback are left alone.
+	 * </p>
+	 */
+	private void rescheduleStatus() {
+		if (timer == null || task == null)
+			return;
+
+		task.cancel();
+		timer.purge();
+		task = createTimeTask();
+		timer.schedule(task, statusDelay, statusPeriod);
+	}
+
+	/**
+	 * <p>
+	 * Whether a status polling task is currently scheduled.
+	 * </p>
+	 */
+	public synchronized boolean isStatusRunning() {
+		return task != null;
+	}
+
+	public synchronized long getStatusDelay() {
+		return statusDelay;
+	}
+
+	/**
+	 * <p>
+	 * Sets the wait before the first status query, in milliseconds. A running poller is
+	 * restarted with the new value.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public synchronized void setStatusDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("status delay must not be negative: " + delay);
+		statusDelay = delay;
+		rescheduleStatus();
+	}
+
+	public synchronized long getStatusPeriod() {
+		return statusPeriod;
+	}
+
+	/**
+	 * <p>
+	 * Sets the time between two status polls, in milliseconds. A running poller is restarted
+	 * with the new value and sends its next query after the status delay.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException if period is not positive
+	 */
+	public synchronized void setStatusPeriod(long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("status period must be positive: " + period);
+		statusPeriod = period;
+		rescheduleStatus();
+	}
+
+	public long getStatusQuietPeriod() {
+		return statusQuietPeriod;
+	}
+
+	/**
+	 * <p>
+	 * Sets how long after any send the poller skips its query, in milliseconds. The running task
+	 * reads it on every tick, so no restart is needed; zero means no hold-off.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException if quietPeriod is negative
+	 */
+	public synchronized void setStatusQuietPeriod(long quietPeriod) {
+		if (quietPeriod < 0)
+			throw new IllegalArgumentException("status quiet period must not be negative: "
+					+ quietPeriod);
+		statusQuietPeriod = quietPeriod;
+	}
+
+	/**
+	 * <p>
+	 * Restores the default delay, period and quiet period, restarting a running poller once.
+	 * </p>
+	 */
+	public synchronized void resetStatusSchedule() {
+		statusDelay = DEFAULT_STATUS_DELAY;
+		statusPeriod = DEFAULT_STATUS_PERIOD;
+		statusQuietPeriod = DEFAULT_STATUS_QUIET_PERIOD;
+		rescheduleStatus();
+	}
 
 
 
